The action menu fails badly when the table hands it data it does not expect. With fewer than four action slots it dies with a bare array index error. A raise range whose lower bound is above its upper bound is accepted silently and leaves the cursor stuck or jumping. If no known option is selected when the confirm key arrives, an empty action is committed. A pending action for a non-human unit fails with a bare cast error. Each of these cases should fail at once with a message that names the menu step and the values involved.

The menu trusts four things about the state it reads from `PokerTable`. The current unit has four entries in `slots`. `slots[2].amount` is not above `slots[3].amount`. `actionGroup.selectedIndex` is one of the four options `handleKey` knows. When `hasPendingAction` is set, the current unit is a `HumanPlayer`. None of this is checked. When an assumption breaks, the failure is either a raw runtime exception far from its cause or wrong behaviour with no failure at all.

In `buildContent`, `slots` comes straight from `battleState.currentUnit.slots`. `slots[0]` and `slots[1]` are copied first, and the counting loop then reads `slots[id]` for ids 0 to 3. A unit with only three slots gets through the copies and fails in that loop with an ArrayIndexOutOfBoundsException for index 3. Nothing in that says the unit handed to the menu was malformed. I want a check before anything is copied. It throws an IllegalStateException that names `buildContent` and reports how many slots arrived, or that there were none. This also leaves the state fields alone instead of half-updating them before the crash.

The range case is worse because nothing fails. The comment on `moveCursor` says it assumes `endState.amount <= startState.amount`, and `buildContent` copies `slots[2]` into `endState` and `slots[3]` into `startState` without testing that. Take `slots[2].amount` 100 and `slots[3].amount` 10. Today `position` starts at 100. A step up finds 100 not below 10 and resets to `endState.amount`, 100, so it never moves. A step down finds 100 not above 100 and jumps to 10. From there every further step down stays at 10. Confirming option 1 then commits whatever the cursor happened to land on. The fix checks the two amounts right after `thirdSlot` is taken, before the equal-bounds branch, and throws with both numbers in the message. Equal bounds stay valid and keep their current path, which disables option 1. I keep the comment on `moveCursor` as it is, since the assumption it states is still the one it relies on. It is now just enforced upstream.

I considered clamping or swapping the bounds instead of throwing. That would hide a table-side bug behind a raise range the player never should have seen, and the confirm button's position is also computed from `startState.amount`. A clear exception is more honest here.

In `handleKey`, the switch on `actionGroup.selectedIndex` has a `default` that just breaks. Execution then falls through to `setCurrent(lbn)` with a freshly constructed `ActionState`, whose fields are whatever its constructor leaves, and fires `checkSetting(-68)`. An index of -1 or 4 would therefore commit a meaningless action as if the player had chosen it. The default branch should throw, naming `handleKey` and the offending index. Key -93 with a valid option and all other keys behave exactly as before, so `GameScreen`'s use of the return value is unaffected.

`chooseAction` casts `currentUnit` to `HumanPlayer`, guarded only by a comment. `GameScreen` calls `markReady`, and `pause` then calls `chooseAction`. If that ever happens on a non-human unit, the ClassCastException names two classes but not the menu or the pending-action path. I want to read the unit into a local `PokerPlayer`, since `track` in `buildContent` shows `currentUnit` has that type. Then I test it with `instanceof`, which also catches null, and throw with the actual class name or "null" before the cast. The cast stays for the normal path.

Edge cases: a `slots` array longer than four is still accepted, because only indices 0 to 3 are read. The new checks add no per-frame cost, since they run once per build, once per confirm and once per pending action. A test should build a unit with three slots and expect the slot-count message. It should give slots 2 and 3 amounts 100 and 10 and expect both numbers in the message. It should give equal amounts and still see option 1 disabled. It should force `selectedIndex` to 4 and press -93, expecting an exception and no `setCurrent` call.

Callers that pass valid state see no difference. The enabled flags the hand-play test reads are set in `startPlayer` from `isReady`, `hasRetreated` and `hasEnded`, and those are computed the same way as before.

@@ -116,6 +116,11 @@
         PokerTable battleState = PokerTable.currentInstance();
         PokerPlayer track = battleState.currentUnit;
         ActionState slots[] = battleState.currentUnit.slots;
+        // Slots 0 to 3 are all read below; fail here rather than part way through the copies.
+        if (slots == null || slots.length < 4) {
+            throw new IllegalStateException("ActionMenu.buildContent: expected 4 action slots, got "
+                    + (slots == null ? "none" : String.valueOf(slots.length)));
+        }
         // Half the big blind: 20 gives a step of 10.
         step = battleState.getBigBlind() / 2;
         isReady = false;
@@ -149,6 +154,11 @@
         }
         if (count == 4) {
             ActionState thirdSlot = slots[2];
+            // moveCursor needs the lower bound at or below the upper bound.
+            if (thirdSlot.amount > slots[3].amount) {
+                throw new IllegalStateException("ActionMenu.buildContent: range lower bound " + thirdSlot.amount
+                        + " is above upper bound " + slots[3].amount);
+            }
             // Equal bounds leave no range to choose, so option 1 is disabled (isReady).
             if (thirdSlot.amount == slots[3].amount) {
                 lastState.copyFrom(thirdSlot);
@@ -255,7 +265,9 @@
                     lbn.copyFrom(savedState);
                     break;
                 default:
-                    break;
+                    // Committing an empty action would look like a real choice to the table.
+                    throw new IllegalStateException("ActionMenu.handleKey: no action for option "
+                            + actionGroup.selectedIndex);
             }
             PokerTable.currentInstance().currentUnit.setCurrent(lbn);
             listener.checkSetting(-68);
@@ -319,7 +331,12 @@
 
     private int chooseAction() {
         // currentUnit must be a HumanPlayer here.
-        ActionState current = ((HumanPlayer) PokerTable.currentInstance().currentUnit).getCurrentState();
+        PokerPlayer unit = PokerTable.currentInstance().currentUnit;
+        if (!(unit instanceof HumanPlayer)) {
+            throw new IllegalStateException("ActionMenu.chooseAction: pending action needs a HumanPlayer, got "
+                    + (unit == null ? "null" : unit.getClass().getName()));
+        }
+        ActionState current = ((HumanPlayer) unit).getCurrentState();
 
         int index = 3;
         byte action = current.action;
